Every mesh is built at one fixed resolution: 28 segments along each feather, 40 by 8 per flame or petal sheet, 128 around each ring and 24 by 40 on the sphere. There is no way to trade smoothness for vertex count. Low-end clients may want fewer vertices, and close-up shots may want smoother curves.

Please add a public mesh-detail setting that scales those segment counts. It should be safe to set from any thread, and it should take effect on the next draw. The default must give exactly the meshes built today.

Today build hard-codes every tessellation count. The wings grid is 4 by 28 and its spine parameter is s = cc / 28f. The rings use 128 columns with an angle of col / 128.0. The sphere is 24 by 40, with polar and azimuth taken from row / 24.0 and col / 40.0. Every flame and petal sheet is a 40 by 8 grid, sampled at r / 40f and c / 8f. The number of quads is therefore fixed at compile time. A caller that draws many of these effects, or draws one filling the screen, has no say in it.

What I want is one multiplier that every curved mesh shares. At 1 it must reproduce the current counts exactly. Other values scale the counts. The meshes are built once and cached in static buffers, so changing the multiplier also means rebuilding them.

One route the file seems to invite is to have the setter call close() directly, the way the shader registration handler does. I don't want that. close() calls VertexBuffer.close, which frees GL objects, so it has to run on the render thread. A settings screen or config listener might call the setter from somewhere else. Instead the setter only stores a clamped value in a volatile field. draw already runs on the render thread, since the renderers call it while rendering. So draw compares that value with the detail the current buffers were built with. If they differ, it calls close(), and the existing null check on wings then triggers build. The shader-reload path keeps working, because close() still nulls all six buffers and the next build records its detail again.

Inside build I read the volatile field once into a local scale and store it as the built detail. That way all six meshes of one build share one value even if the setter runs during the build. If the value changes mid-build, the next draw sees a mismatch and rebuilds again. That is the right outcome. From scale I derive the wing column count, the ring column count and the sphere's row and column counts, using a small helper segments(base, scale). It rounds base × scale and keeps at least two segments, so no grid collapses to a single quad or to zero.

The sheet method gets a scale parameter and derives its own 40 and 8 from it. Flames and petals are its only users, so both calls simply pass scale through. Each grid position divides by the same count that is passed to grid. This matters, because the lambda divides by the number of columns to get s, u or the angle. If the two disagreed, the wings would stop short of their tips, or the rings would not close.

I leave the rows across the wing width at 4 and the single ring row alone. In the wing lambda the offset is v × width along a normal that depends only on the column. z also depends only on s. So the surface is linear across its width, and more rows would add vertices without changing the shape. The same holds for the ring: its radius runs linearly from 0.92 to 1.0 across its one row. The star quad is flat and stays one quad.

The setter clamps to 0.25 through 2 and treats NaN as 1. Without the NaN guard a NaN would reach Math.round, and the comparison in draw would never settle, since NaN != NaN. That would rebuild on every draw. I also add a getter so a settings UI can show the current value.

For the default, detail 1 gives segments(28, 1) = 28, segments(128, 1) = 128, 24 and 40 for the sphere, and 40 and 8 for each sheet. The divisions become cc / (float) 28, col / (double) 128 and so on, which are the same floats and doubles as before. So every existing call gives identical vertices: drawFlightWings, the rings at mode 5, the flames at mode 1 and the petals at mode 2. builtDetail starts at 1 and detail starts at 1, so a client that never touches the setting never rebuilds because of it.

With setDetail(0.5), the next draw sees that 0.5 differs from 1, closes the six buffers and rebuilds. The wings get 14 columns, each ring 64 segments, the sphere 12 by 20, and each sheet 20 by 4, which is 80 quads instead of 320. With setDetail(0.1) the value clamps to 0.25. That gives wings of 7 columns, rings of 32, a 6 by 10 sphere and 10 by 2 sheets. The sheet's u still runs from -1 through 0 to 1, so its u² bulge keeps a centre vertex. With setDetail(5) the value clamps to 2, and the ring has 256 segments. The larger counts depend on the 1 MiB builder growing past its first allocation, which it probably does; that still has to be checked at detail 2.

The central difference on the wing spine stays at ±0.002 in s. It samples the Bézier itself, not the grid, so it does not need to follow the column count. The seeds, palettes and layers written to the vertex colour are unchanged, so the shader sees the same per-sheet data at any detail.

The class header comment says that shader registration releases the meshes, so I extend it to mention a detail change. The wing, ring and sphere comments quote fixed counts, so I phrase those as the values at detail 1. I also add a short comment in draw where the rebuild check sits, just before the lazy build.

A test should pin down three things. First, detail 1 yields the same vertex counts as today: 28 × 4 × 28 quads for the wings, 4 × 128 for the rings, 24 × 40 for the sphere and 18 plus 24 sheets of 40 × 8. Second, setting the same value twice causes no rebuild. Third, a changed value rebuilds exactly once. The clamping of out-of-range values and of NaN should be checked through the getter.

@@ -2,7 +2,8 @@
  * Registers a client shader and draws one of six procedural meshes with it: wings, flames, petals,
  * rings, a sphere and a single star quad. The meshes are built together on the first draw after
  * the shader exists and are kept in static vertex buffers. Each shader registration releases them,
- * so the next draw rebuilds them. Every draw picks a mesh by mode and sets the Monochrome, Time,
+ * so the next draw rebuilds them, and so does a change of the mesh detail, which scales the
+ * segment counts of every curved mesh. Every draw picks a mesh by mode and sets the Monochrome, Time,
  * Mode, Opacity and Tint uniforms. It then renders with the caller's pose and the current
  * projection. All geometry comes from grid, which asks a Point callback for the position of each
  * quad corner.
@@ -59,6 +60,16 @@
     private static VertexBuffer sphere;
     private static VertexBuffer star;
     /**
+     * Requested mesh detail, a multiplier on the segment counts of every curved mesh; 1 gives the
+     * default resolution. Volatile because it may be set from any thread.
+     */
+    private static volatile float detail = 1f;
+    /**
+     * The detail the current buffers were built with; draw compares it with detail and rebuilds
+     * on a mismatch.
+     */
+    private static float builtDetail = 1f;
+    /**
      * Private and never called in the shown code; the class is used only through its static
      * members.
      */
@@ -75,6 +86,19 @@
     private static void close() { for (var buffer : new VertexBuffer[]{ wings, flames, petals, rings, sphere, star }) if (buffer != null) buffer.close(); star = sphere = rings = petals = flames = wings = null; }
 
     /**
+     * Sets the mesh detail, clamped to 0.25–2, with NaN treated as 1. No buffer is touched here,
+     * so this may be called from any thread; the next draw notices the change and rebuilds the
+     * meshes on the render thread.
+     */
+    public static void setDetail(float value) { detail = Float.isNaN(value) ? 1f : Math.max(0.25f, Math.min(2f, value)); }
+    /**
+     * The current requested mesh detail, 1 unless changed.
+     */
+    public static float getDetail() { return detail; }
+    // Scales a base segment count by the build's detail, keeping at least two segments.
+    private static int segments(int base, float scale) { return Math.max(2, Math.round(base * scale)); }
+
+    /**
      * The time uniform sways between 0.675 and 0.725, one cycle per about 52.4 time units, for
      * example 0.7 at time 0. Opacity is 1 and monochrome is on.
      */
@@ -88,6 +112,8 @@
     private static void draw(int mode, Matrix4f pose, float time, float alpha, int color, boolean monochromeWings) {
         // Returns before the lazy build, so an invisible or early call never allocates meshes.
         if (alpha <= 0.001f || shader == null) return;
+        // A detail change since the last build frees the meshes here, on the render thread.
+        if (wings != null && builtDetail != detail) close();
         if (wings == null) build();
         // Modes 3 and 4 share the sphere mesh; the shader tells them apart through the "Mode" uniform.
         var buffer = switch (mode) { case 0 -> wings; case 1 -> flames; case 2 -> petals; case 3, 4 -> sphere; case 5 -> rings; default -> star; };
@@ -128,25 +154,31 @@
      */
     private static float[] spine(int j, float ax, float ay, float t) { return new float[]{ bez(0.12f, 0.65f, ax * 0.62f, ax, t), bez(1.28f, 2f + j * 0.07f, ay + 2f - j * 0.19f, ay + 1.25f, t) }; }
     private static void build() {
-        // 2 sides × 7 feathers × 2 layers make 28 grids of 4×28 quads. Each row is offset along
+        // Reads the requested detail once so all six meshes share it, and records it for draw.
+        float scale = detail; builtDetail = scale;
+        int wingCols = segments(28, scale), ringCols = segments(128, scale), sphereRows = segments(24, scale), sphereCols = segments(40, scale);
+        // 2 sides × 7 feathers × 2 layers make 28 grids of 4×wingCols quads, 4×28 at detail 1; the
+        // width is linear in v, so its 4 rows do not scale. Each row is offset along
         // the spine normal, found by a central difference of ±0.002 in s, with len forced to 1
         // where it is zero. The width is sin(πs)^0.78 × tip[2] × 1.65, or 0.13 for the thin layer;
         // feather 0 peaks at s=0.5 with 1.683. The side value mirrors x.
-        wings = mesh(b -> { float[][] t = {{5.8f,7.8f,1.02f},{8.1f,6f,1.12f},{10.3f,4.4f,1.05f},{11.1f,2.65f,0.96f},{10.2f,1f,0.87f},{8.7f,-0.05f,0.79f},{6.9f,-0.6f,0.63f}}; for (int side : new int[]{-1, 1}) for (int j = 0; j < 7; j++) for (int layer = 0; layer < 2; layer++) { int joint = j, thickness = layer; float[] tip = t[j]; grid(b, 4, 28, j, 0, layer, (r, cc) -> { float s = cc / 28f, v = r / 4f * 2f - 1f; float[] at = spine(joint, tip[0], tip[1], s), prev = spine(joint, tip[0], tip[1], Math.max(0f, s - 0.002f)), next = spine(joint, tip[0], tip[1], Math.min(1f, s + 0.002f)); float dx = next[0] - prev[0], dy = next[1] - prev[1], len = (float) Math.sqrt(dx * dx + dy * dy); if (len == 0f) len = 1f; float width = (float) Math.pow(Math.max(0.0, Math.sin(s * Math.PI)), 0.78) * tip[2] * (thickness == 1 ? 0.13f : 1.65f), ox = v * width; return new float[]{ side * (at[0] - dy / len * ox), at[1] + dx / len * ox, -0.3f - (float) Math.sin(s * Math.PI) + s * s * 0.7f + thickness * 0.025f }; }); } });
+        wings = mesh(b -> { float[][] t = {{5.8f,7.8f,1.02f},{8.1f,6f,1.12f},{10.3f,4.4f,1.05f},{11.1f,2.65f,0.96f},{10.2f,1f,0.87f},{8.7f,-0.05f,0.79f},{6.9f,-0.6f,0.63f}}; for (int side : new int[]{-1, 1}) for (int j = 0; j < 7; j++) for (int layer = 0; layer < 2; layer++) { int joint = j, thickness = layer; float[] tip = t[j]; grid(b, 4, wingCols, j, 0, layer, (r, cc) -> { float s = cc / (float) wingCols, v = r / 4f * 2f - 1f; float[] at = spine(joint, tip[0], tip[1], s), prev = spine(joint, tip[0], tip[1], Math.max(0f, s - 0.002f)), next = spine(joint, tip[0], tip[1], Math.min(1f, s + 0.002f)); float dx = next[0] - prev[0], dy = next[1] - prev[1], len = (float) Math.sqrt(dx * dx + dy * dy); if (len == 0f) len = 1f; float width = (float) Math.pow(Math.max(0.0, Math.sin(s * Math.PI)), 0.78) * tip[2] * (thickness == 1 ? 0.13f : 1.65f), ox = v * width; return new float[]{ side * (at[0] - dy / len * ox), at[1] + dx / len * ox, -0.3f - (float) Math.sin(s * Math.PI) + s * s * 0.7f + thickness * 0.025f }; }); } });
         // 18 sheets: 9 tall ones around the rim, 4 narrow central ones at reach 0.35, and 5 lower,
         // wider ones at reach 4 to 4.7.
-        flames = mesh(b -> { for (int i = 0; i < 18; i++) { double a; float h, r, w, palette; if (i < 9) { a = i / 9.0 * Math.PI * 2.0; h = (float) (9.3 + Math.sin(i * 2.1) * 1.9); r = (float) (2.5 + Math.sin(i * 1.8) * 1.2); w = 1.3f + i % 3 * 0.22f; palette = i % 3 == 0 ? 0.95f : 0.12f; } else if (i < 13) { int j = i - 9; a = j / 4.0 * Math.PI * 2.0 + 0.35; h = (float) (10.2 + Math.sin(j * 2) * 1.2); r = 0.35f; w = 0.85f; palette = 0.9f; } else { int j = i - 13; a = j / 5.0 * Math.PI * 2.0 + 0.2; h = 5.4f + j % 3 * 0.7f; r = 4f + j % 2 * 0.7f; w = 1.1f; palette = j % 2 == 1 ? 0.9f : 0.08f; } sheet(b, i, a, h, r, w, palette, false); } });
+        flames = mesh(b -> { for (int i = 0; i < 18; i++) { double a; float h, r, w, palette; if (i < 9) { a = i / 9.0 * Math.PI * 2.0; h = (float) (9.3 + Math.sin(i * 2.1) * 1.9); r = (float) (2.5 + Math.sin(i * 1.8) * 1.2); w = 1.3f + i % 3 * 0.22f; palette = i % 3 == 0 ? 0.95f : 0.12f; } else if (i < 13) { int j = i - 9; a = j / 4.0 * Math.PI * 2.0 + 0.35; h = (float) (10.2 + Math.sin(j * 2) * 1.2); r = 0.35f; w = 0.85f; palette = 0.9f; } else { int j = i - 13; a = j / 5.0 * Math.PI * 2.0 + 0.2; h = 5.4f + j % 3 * 0.7f; r = 4f + j % 2 * 0.7f; w = 1.1f; palette = j % 2 == 1 ? 0.9f : 0.08f; } sheet(b, i, a, h, r, w, palette, false, scale); } });
         // 14 outer petals and 10 shorter inner ones. The inner ring is turned 0.18 rad so it sits
         // between the outer petals.
-        petals = mesh(b -> { for (int i = 0; i < 24; i++) { boolean inner = i >= 14; int j = inner ? i - 14 : i; sheet(b, i, j / (inner ? 10.0 : 14.0) * Math.PI * 2.0 + (inner ? 0.18 : 0), 0f, inner ? 5.3f + j % 3 * 0.4f : (float) (8.8 + Math.sin(j * 2.7) * 1.3), inner ? 0.82f : 1.35f + j % 3 * 0.14f, inner ? (j % 2 == 1 ? 0.75f : 0.1f) : (j % 3 == 0 ? 0.95f : 0.08f), true); } });
-        // Four bands with identical geometry, radius 0.92 to 1.0 in the XZ plane with 128
-        // segments. They differ only in the seed written to the vertex color.
-        rings = mesh(b -> { for (int ring = 0; ring < 4; ring++) grid(b, 1, 128, ring, 0, 0, (row, col) -> { double a = col / 128.0 * Math.PI * 2.0; float rr = 0.92f + row * 0.08f; return new float[]{ (float) Math.cos(a) * rr, 0f, (float) Math.sin(a) * rr }; }); });
-        // A unit sphere of 24 latitude by 40 longitude quads; polar 0 is +Y.
-        sphere = mesh(b -> grid(b, 24, 40, 0, 0, 0, (row, col) -> { double polar = row / 24.0 * Math.PI, azimuth = col / 40.0 * Math.PI * 2.0; return new float[]{ (float) (Math.sin(polar) * Math.cos(azimuth)), (float) Math.cos(polar), (float) (Math.sin(polar) * Math.sin(azimuth)) }; }));
+        petals = mesh(b -> { for (int i = 0; i < 24; i++) { boolean inner = i >= 14; int j = inner ? i - 14 : i; sheet(b, i, j / (inner ? 10.0 : 14.0) * Math.PI * 2.0 + (inner ? 0.18 : 0), 0f, inner ? 5.3f + j % 3 * 0.4f : (float) (8.8 + Math.sin(j * 2.7) * 1.3), inner ? 0.82f : 1.35f + j % 3 * 0.14f, inner ? (j % 2 == 1 ? 0.75f : 0.1f) : (j % 3 == 0 ? 0.95f : 0.08f), true, scale); } });
+        // Four bands with identical geometry, radius 0.92 to 1.0 in the XZ plane with ringCols
+        // segments, 128 at detail 1. They differ only in the seed written to the vertex color.
+        rings = mesh(b -> { for (int ring = 0; ring < 4; ring++) grid(b, 1, ringCols, ring, 0, 0, (row, col) -> { double a = col / (double) ringCols * Math.PI * 2.0; float rr = 0.92f + row * 0.08f; return new float[]{ (float) Math.cos(a) * rr, 0f, (float) Math.sin(a) * rr }; }); });
+        // A unit sphere of sphereRows latitude by sphereCols longitude quads, 24 by 40 at detail 1;
+        // polar 0 is +Y.
+        sphere = mesh(b -> grid(b, sphereRows, sphereCols, 0, 0, 0, (row, col) -> { double polar = row / (double) sphereRows * Math.PI, azimuth = col / (double) sphereCols * Math.PI * 2.0; return new float[]{ (float) (Math.sin(polar) * Math.cos(azimuth)), (float) Math.cos(polar), (float) (Math.sin(polar) * Math.sin(azimuth)) }; }));
         // A single unit quad centred on the origin in the XY plane.
         star = mesh(b -> grid(b, 1, 1, 0, 0, 0, (row, col) -> new float[]{ col - 0.5f, 0.5f - row, 0f }));
     }
     // A curved sheet rotated about the Y axis by base; petals lie flat and reach outward, flames rise upward.
-    private static void sheet(BufferBuilder b,int i,double base,float height,float reach,float width,float palette,boolean petal){grid(b,40,8,i,palette,0,(r,c)->{float v=r/40f,u=(c/8f)*2-1,h=(float)Math.pow(Math.max(0.0,Math.sin(Math.PI*v)),petal?0.8:0.63),x,y,z;if(petal){x=u*width*h;y=0.09f+(float)Math.sin(v*Math.PI)*(0.22f+i%3*0.07f)+(float)Math.pow(v,5)*(0.45f+i%4*0.12f)+u*u*h*0.18f;z=v*reach;}else{x=u*(0.08f+width*h);y=v*height;z=0.16f+reach*(float)Math.pow(v,1.6)+u*u*h*0.13f;}return new float[]{(float)(x*Math.cos(base)+z*Math.sin(base)),y,(float)(z*Math.cos(base)-x*Math.sin(base))};});}
+    // Its 40 rows along and 8 columns across are the counts at detail 1 and scale with scale.
+    private static void sheet(BufferBuilder b,int i,double base,float height,float reach,float width,float palette,boolean petal,float scale){int rows=segments(40,scale),cols=segments(8,scale);grid(b,rows,cols,i,palette,0,(r,c)->{float v=r/(float)rows,u=(c/(float)cols)*2-1,h=(float)Math.pow(Math.max(0.0,Math.sin(Math.PI*v)),petal?0.8:0.63),x,y,z;if(petal){x=u*width*h;y=0.09f+(float)Math.sin(v*Math.PI)*(0.22f+i%3*0.07f)+(float)Math.pow(v,5)*(0.45f+i%4*0.12f)+u*u*h*0.18f;z=v*reach;}else{x=u*(0.08f+width*h);y=v*height;z=0.16f+reach*(float)Math.pow(v,1.6)+u*u*h*0.13f;}return new float[]{(float)(x*Math.cos(base)+z*Math.sin(base)),y,(float)(z*Math.cos(base)-x*Math.sin(base))};});}
 }
